The six constructors of the deferred authorization task each repeat the same five field assignments and differ only in a bare selector number. The switch in run() then matches on those same bare numbers. The sixth call is reached through the default branch, so any other value would quietly run the extend-endpoint ResultCallback call. Adding or reordering a call means keeping magic numbers in step by hand in two places.

Please restructure the class so each call has one named selector shared by construction and dispatch, and field storage is written once. An unrecognised selector should fail loudly. Existing selector values and behaviour must not change.

The class defers one of six static calls on HiMelriLixApi or HiMelriLixExtendApi. Each public constructor accepts a concrete endpoint and listener type plus two parameters. It stores all four as Object and fixes a selector from 0 to 5. run() switches on that selector and casts the fields back.

The weakness is that the pairing between a constructor and its dispatch arm rests on matching integer literals. Constructor one writes 0 and case 0 casts to IAuthorizationListener and int[]. The extend constructors write 5, 4 and 3 in reverse source order. A javadoc exists only to warn readers about that countdown. Nothing in the code names what 3 or 5 stands for.

The switch has a second, quieter problem. Selector 5 is never matched explicitly. It falls into default, and a comment records that only 5 lands there. The invariant holds today because the field is final and only these constructors assign it. But the code does not enforce it. If someone adds a seventh constructor with selector 6 and forgets the switch, run() casts a mismatched listener to ResultCallback. The failure then shows up as a ClassCastException inside the extend call's argument list, far from the real mistake.

The third awkwardness is duplication. Every constructor body is the same five assignments, with only the selector literal different. The note about int[] references being stored without copying sits inside the first constructor only, though the same sharing applies to constructors 3, 5 and 6. A single place that stores the fields is the natural home for that note.

My plan has three parts. I introduce one public static final int per call, named by endpoint and listener kind: BASE_AUTHORIZATION, BASE_RESULT, BASE_DATA_AUTH_STATUS, EXTEND_DATA_AUTH_STATUS, EXTEND_AUTHORIZATION and EXTEND_RESULT. Their values are exactly 0, 1, 2, 3, 4 and 5, matching what each constructor writes now.

Next, I add a private five-argument constructor that assigns selector, endpoint, listener, param1 and param2, and I move the copying note there. Each public constructor becomes a single this(...) call passing its constant.

Finally, run() matches every constant explicitly, with EXTEND_RESULT as its own case. The default arm throws an IllegalStateException naming the selector value.

I name the constants by endpoint and listener type rather than by the static methods they reach. Those methods are called E, d, u, y, v and a. Naming a constant after them would tell a reader nothing and would imply knowledge of what they do that the file does not hold. The endpoint and listener types are what actually tell the constructors apart, so they are the honest label.

The code itself suggests other routes. I could replace the int selector with an enum, or split the class into six small Runnables. Both would change or remove the public final int selector field, which other code may read, so I rule them out. Keeping the field as an int and naming its values preserves that contract. Comparing against the new constants also becomes possible for any caller that inspects selector. The constants are compile-time constants with literal initialisers, so they are legal as case labels.

There is also no overload ambiguity. The private constructor takes five arguments, starting with an int, and every public one takes four. A call such as new AuthStatusTask(api, listener, a, b) still resolves exactly as before. The private constructor cannot be reached from outside, so the set of possible selector values stays the six the public constructors pass. The new default arm is therefore unreachable today and only guards future changes.

Two examples show that behaviour is unchanged. Take new AuthStatusTask(extendApi, callback, "x", "y"), where extendApi is a HiMelriLixExtendApi and callback a ResultCallback. Today this stores selector 5, and run() reaches default and calls HiMelriLixExtendApi.a(extendApi, callback, "x", "y"). With the new lines, selector is EXTEND_RESULT, which is 5, and the explicit case EXTEND_RESULT makes the same call. Now take a task built from a HiMelriLixApi, an IAuthorizationListener and int[] arrays p = {1} and q = {2}, where p[0] is set to 7 before run(). Both today and afterwards the stored reference is p itself, so HiMelriLixApi.E receives an array holding 7. I keep that sharing deliberately and only move its comment.

Other comments need checking. The javadoc on the first extend constructor says ResultCallback gets 5, IAuthorizationListener 4 and IDataAuthStatusListener 3. That stays true because the constants keep those values, so I leave it alone. The comment above default becomes false once selector 5 has its own case, so it goes. Its information now lives in the EXTEND_RESULT case itself. The header's claim that only these constructors set the selector remains accurate, since the private constructor is called solely from them with fixed constants.

A test should pin down three things. First, each of the six public constructors yields the expected selector value, asserted both against the constant and the literal 0 to 5, so the numbering can never drift. Second, run() forwards the exact endpoint, listener and parameter references to the matching static call for each selector. Third, array parameters are shared rather than copied, by mutating an array between construction and run() and observing the mutated contents at the call.

@@ -26,30 +26,34 @@
    public final Object param1;
    public final Object param2;
 
-   public AuthStatusTask(HiMelriLixApi endpoint, IAuthorizationListener listener, int[] param1, int[] param2) {
-      this.selector = 0;
+   // Selector values; each names the endpoint and listener type of the constructor that uses it.
+   public static final int BASE_AUTHORIZATION = 0;
+   public static final int BASE_RESULT = 1;
+   public static final int BASE_DATA_AUTH_STATUS = 2;
+   public static final int EXTEND_DATA_AUTH_STATUS = 3;
+   public static final int EXTEND_AUTHORIZATION = 4;
+   public static final int EXTEND_RESULT = 5;
+
+   private AuthStatusTask(int selector, Object endpoint, Object listener, Object param1, Object param2) {
+      this.selector = selector;
       this.endpoint = endpoint;
       this.listener = listener;
-      // The int[] references are stored without copying, so the call sees the arrays' contents as
+      // int[] references are stored without copying, so the call sees the arrays' contents as
       // they are when run() executes.
       this.param1 = param1;
       this.param2 = param2;
    }
 
+   public AuthStatusTask(HiMelriLixApi endpoint, IAuthorizationListener listener, int[] param1, int[] param2) {
+      this(BASE_AUTHORIZATION, endpoint, listener, param1, param2);
+   }
+
    public AuthStatusTask(HiMelriLixApi endpoint, ResultCallback listener, String param1, String param2) {
-      this.selector = 1;
-      this.endpoint = endpoint;
-      this.listener = listener;
-      this.param1 = param1;
-      this.param2 = param2;
+      this(BASE_RESULT, endpoint, listener, param1, param2);
    }
 
    public AuthStatusTask(HiMelriLixApi endpoint, IDataAuthStatusListener listener, int[] param1, int[] param2) {
-      this.selector = 2;
-      this.endpoint = endpoint;
-      this.listener = listener;
-      this.param1 = param1;
-      this.param2 = param2;
+      this(BASE_DATA_AUTH_STATUS, endpoint, listener, param1, param2);
    }
 
    /**
@@ -57,51 +61,41 @@
     * and IDataAuthStatusListener 3, the reverse of their source order.
     */
    public AuthStatusTask(HiMelriLixExtendApi endpoint, ResultCallback listener, String param1, String param2) {
-      this.selector = 5;
-      this.endpoint = endpoint;
-      this.listener = listener;
-      this.param1 = param1;
-      this.param2 = param2;
+      this(EXTEND_RESULT, endpoint, listener, param1, param2);
    }
 
    public AuthStatusTask(HiMelriLixExtendApi endpoint, IAuthorizationListener listener, int[] param1, int[] param2) {
-      this.selector = 4;
-      this.endpoint = endpoint;
-      this.listener = listener;
-      this.param1 = param1;
-      this.param2 = param2;
+      this(EXTEND_AUTHORIZATION, endpoint, listener, param1, param2);
    }
 
    public AuthStatusTask(HiMelriLixExtendApi endpoint, IDataAuthStatusListener listener, int[] param1, int[] param2) {
-      this.selector = 3;
-      this.endpoint = endpoint;
-      this.listener = listener;
-      this.param1 = param1;
-      this.param2 = param2;
+      this(EXTEND_DATA_AUTH_STATUS, endpoint, listener, param1, param2);
    }
 
    @Override
    public final void run() {
       switch(this.selector) {
-      case 0:
+      case BASE_AUTHORIZATION:
          HiMelriLixApi.E((HiMelriLixApi)this.endpoint, (IAuthorizationListener)this.listener, (int[])((int[])this.param1), (int[])((int[])this.param2));
          break;
-      case 1:
+      case BASE_RESULT:
          HiMelriLixApi.d((HiMelriLixApi)this.endpoint, (ResultCallback)this.listener, (String)((String)this.param1), (String)this.param2);
          break;
-      case 2:
+      case BASE_DATA_AUTH_STATUS:
          HiMelriLixApi.u((HiMelriLixApi)this.endpoint, (IDataAuthStatusListener)this.listener, (int[])((int[])this.param1), (int[])((int[])this.param2));
          break;
-      case 3:
+      case EXTEND_DATA_AUTH_STATUS:
          HiMelriLixExtendApi.y((HiMelriLixExtendApi)this.endpoint, (IDataAuthStatusListener)this.listener, (int[])((int[])this.param1), (int[])((int[])this.param2));
          break;
-      case 4:
+      case EXTEND_AUTHORIZATION:
          HiMelriLixExtendApi.v((HiMelriLixExtendApi)this.endpoint, (IAuthorizationListener)this.listener, (int[])((int[])this.param1), (int[])((int[])this.param2));
          break;
-      // Only selector 5 lands here, from the extend-endpoint constructor that takes a
-      // ResultCallback and two String parameters.
+      case EXTEND_RESULT:
+         HiMelriLixExtendApi.a((HiMelriLixExtendApi)this.endpoint, (ResultCallback)this.listener, (String)((String)this.param1), (String)this.param2);
+         break;
+      // Unreachable while every constructor passes one of the selector constants above.
       default:
-         HiMelriLixExtendApi.a((HiMelriLixExtendApi)this.endpoint, (ResultCallback)this.listener, (String)((String)this.param1), (String)this.param2);
+         throw new IllegalStateException("unknown selector " + this.selector);
       }
 
    }
